The account screen looks at the seller's role only once, while its view is being created. If the role has not loaded by then, every optional section stays hidden and pulling to refresh has no handler, even after the role arrives. A later role change is ignored in the same way. The screen should follow the current role for as long as it is open: sections, role line and pull-to-refresh appear when a role arrives, and the sections and role line disappear when it goes. Newly shown sections should fill with data, without repeated wallet requests on every cart change.

The cause is in onViewCreated. It hides every optional section, takes one snapshot with getCartState().getValue(), and does all role-dependent work inside the check that both the cart state and its role are non-null. The user and the order counts are observed, but the cart state is not. Whatever that single read returns decides the screen for the whole life of the view.

Take a view created while the cart state is still null. Today the check fails, all sections remain GONE and the pull handler is never set. When a role whose menu includes the wallet arrives a second later, nothing runs. A user emission doesn't help either, because refreshContent chooses its work from section visibility and finds nothing showing. The seller has to leave and come back so that the view is built again.

The pull handler has the same weakness in the other direction. It captures the role from view creation, so its isProvidePrice() check answers for the old role after a change. A seller who gains a price-providing role never gets order states reloaded by a pull on this view, and one who loses it keeps requesting them.

I want the cart state observed like the other two sources. The existing hide-then-reveal code is already a complete description of the screen for a given state, so it can become a method, applyRole, taking the cart state as its argument. Everything from the order-count observer onwards moves under observeGlobalData. Calling applyRole(null) first keeps a new view in today's hidden starting position, which matters because an observer may not be called at all while no cart state has been set. Re-reading the snapshot inside the user observer would be a smaller step, but it would still miss a role that arrives after the last user emission.

The order of registration needs care. Today the user observer comes after the menu has set the visibilities. If I register the cart state first, a view rebuilt on the same fragment instance still holds the previous userEntity, so the first role would fetch the red counts and the user emission would fetch them again. Registering the cart state last avoids that: the first user emission fills only the header, and the role that follows then loads what it reveals. Lifecycle-bound observers should be started in the order they were added, so this holds when the view starts.

The cart state may well change for reasons unrelated to the role, so I don't want each change to call refreshContent. The new observer remembers whether llyt_wallet was visible before applying the state and calls loadRedData only if it goes from hidden to visible. In the late-role example, the flag is false, the wallet becomes visible, and one request goes out if a user is present. On a second emission with the same role the flag is true and there is no request. The auth label is set from userEntity with no network call, so refreshing it whenever llyt_auth is visible costs nothing.

If the role arrives before the user, the sections appear and the observer stops at the null user. The first non-null user then runs refreshContent with the visibilities already in place. If the role later goes away, applyRole hides everything and reveals nothing. The role line has to be hidden along with the sections, otherwise the old role name would stay on screen. That also means a new view without a role now hides that line outright rather than leaving it as the layout has it.

The handler can stay inside the role check, since replacing it with an equivalent one on each emission is harmless. It remains installed after a role disappears, though, so it should look up the current cart state at the time of the pull. With a price-providing role it calls loadOrderStates as before; with no role, or one that does not provide prices, it only requests the basic info. The comment about the captured role becomes false and has to change, as do the file description and the badge comment that says where its observer is set up.

The one assumption to check is the type returned by getCartState(). It offers getValue() and sits beside getUser(), which is observed here, so it is probably LiveData of CartState. The view binding class assigns the section fields and calls the click methods by name; none of those names change.

A test should create the view with a null cart state and a user, then post a role with the wallet and expect the section plus exactly one red request. Posting the same state again should produce no second request, and posting null should hide the section and the role line. One more case should swap a role that does not provide prices for one that does and check that a pull then reloads the order states.

@@ -1,7 +1,7 @@
 /*
  * Builds the account screen: it inflates a layout, binds its views with ButterKnife, and shows or
- * hides each section according to the role menu read from the application's global cart state.
- * After that setup it observes the global user and order-count LiveData. Every non-null user
+ * hides each section according to the role menu whenever the application's global cart state
+ * changes. It also observes the global user and order-count LiveData. Every non-null user
  * refreshes the header and, for visible sections only, the auth label, red-packet counts and punch
  * status, the last two fetched over HTTP through AsyncHttpUtils. A broadcast receiver, registered
  * for the view's lifetime, reloads the punch status when a punch action is announced. Most click
@@ -143,7 +143,7 @@
 
     /**
      * Badge for the pre-distribute entry, driven only by the order-count observer set up in
-     * onViewCreated.
+     * observeGlobalData.
      */
     @BindView(R.id.pre_distribtute_order_count)
     public TextView pre_distribtute_order_count;
@@ -411,6 +411,16 @@
         getActivity().registerReceiver(punchCardReceiver, filter);
 
 
+        // Sections stay hidden until the cart state observer delivers a role.
+        applyRole(null);
+        observeGlobalData();
+    }
+
+    /**
+     * Shows the sections and role line that the given cart state's role allows and hides the
+     * rest. It runs once for a new view and again on every cart state emission.
+     */
+    private void applyRole(@Nullable CartState cartState) {
         // Every optional section starts hidden; the role menu below turns sections on, and
         // refreshContent later decides its network calls from these visibilities.
         llyt_task.setVisibility(View.GONE);//默认隐藏任务管理
@@ -427,10 +437,10 @@
         serial_no_query.setVisibility(View.GONE);
         payment_info.setVisibility(View.GONE);
         client_account_balance.setVisibility(View.GONE);
-
-        // Without a cart state or role, every section stays hidden and no pull-to-refresh handler
-        // is installed.
-        CartState cartState = ((MaisidiApplication)getContext().getApplicationContext()).getGlobalData().getCartState().getValue();
+        this.role.setVisibility(View.GONE);
+
+        // Without a cart state or role, everything above stays hidden and no new pull-to-refresh
+        // handler is installed.
         if (cartState != null && cartState.role != null) {
             GetRoleInfoRes.Role role = cartState.role;
             // the role line stays hidden for this one account
@@ -495,15 +505,22 @@
                 @Override
                 public void onRefreshBegin(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                     new CommonTask(MaisidiApplication.getContext()).requestSellerBasicInfo();
-                    // The role here is the one captured when the view was created, so a later
-                    // change to the cart state does not affect this check.
-                    if (role.isProvidePrice()) {
-                        ((MaisidiApplication) getActivity().getApplication()).getGlobalData().cartViewModel.loadOrderStates();
+                    // The role is read again at each pull, because this handler stays installed
+                    // even if the cart state later loses its role.
+                    GlobalData globalData = ((MaisidiApplication) getActivity().getApplication()).getGlobalData();
+                    CartState current = globalData.getCartState().getValue();
+                    if (current != null && current.role != null && current.role.isProvidePrice()) {
+                        globalData.cartViewModel.loadOrderStates();
                     }
                 }
             });
         }
-
+    }
+
+    /**
+     * Observes the order counts, the user and the cart state for the lifetime of the view.
+     */
+    private void observeGlobalData() {
         GlobalData globalData = ((MaisidiApplication) getContext().getApplicationContext()).getGlobalData();
         // A null count hides the badge, and so does a count of 0; larger counts show it, capped at
         // the text 99+, so 150 reads "99+" and 7 reads "7".
@@ -519,9 +536,10 @@
             }
         });
 
-        // Registered after the menu has set section visibilities, because refreshContent picks
-        // what to load from them. refreshComplete runs on every emission and ends any pull in
-        // progress. A null user still clears userEntity but leaves the old content on screen.
+        // Registered before the cart state, so on a new view this fills only the header and the
+        // sections load once a role reveals them. refreshComplete runs on every emission and ends
+        // any pull in progress. A null user still clears userEntity but leaves the old content on
+        // screen.
         globalData.getUser().observe(getViewLifecycleOwner(), new Observer<UserEntity>() {
             @Override
             public void onChanged(@Nullable UserEntity value) {
@@ -530,6 +548,23 @@
                 mPtrFrame.refreshComplete();
                 if (value != null) {
                     refreshContent();
+                }
+            }
+        });
+
+        // The red counts are fetched only when the wallet section newly appears, so other cart
+        // changes cause no extra requests.
+        globalData.getCartState().observe(getViewLifecycleOwner(), new Observer<CartState>() {
+            @Override
+            public void onChanged(@Nullable CartState value) {
+                boolean walletShown = llyt_wallet.getVisibility() == View.VISIBLE;
+                applyRole(value);
+                if (userEntity == null) return;
+                if (llyt_auth.getVisibility() == View.VISIBLE) {
+                    updateAuthState();
+                }
+                if (!walletShown && llyt_wallet.getVisibility() == View.VISIBLE) {
+                    loadRedData();
                 }
             }
         });
